AnalyseDao builds and runs the same native map query three times, in findExeSql, findExeLog and getFlag. Each copy creates the query, binds parameters, applies the map transformer and lists the results. These reads should share one path so they cannot drift apart, and callers should see the same results as today.

Today findExeSql, findExeLog and getFlag repeat the same steps. Each gets the current session through sessionFactory.getCurrentSession(), creates a native query, sets CriteriaSpecification.ALIAS_TO_ENTITY_MAP and calls list(). findExeSql also binds its type argument at position 0 first. The class already has a getSession() helper for this, but these three methods skip it. A later change to how map rows are read, such as a different transformer or a different session lookup, would have to be made three times and could easily miss one.

I want a single private method that takes the SQL and a varargs list of positional parameters. It binds each one with setParameter at its index, applies the map transformer and returns the list. findExeSql and findExeLog then reduce to their SQL text and one call to it. getFlag gets its list from the same call and keeps its own handling of the first row. Varargs fits better than two overloads, because the parameterless case, findExeLog and getFlag, then needs no extra code. analysisVisit also builds map queries, but its comment says its queries are created once and reused with parameters rebound for every row. Sending it through a helper that builds a fresh query on each call would break that, so I leave it alone.

Behaviour must not change. findExeSql("1") still binds the string "1" at position 0 and returns the same BUS_TYPE, EX_ORDER and EX_SQL maps in the same order. findExeSql("none") still returns an empty list. findExeLog passes no parameters, so the binding loop runs zero times and the query is the same as before. getSession() returns sessionFactory.getCurrentSession(), so each query runs on the same session. getFlag still returns false for an empty ANALYSIS_FLAG table and otherwise casts FLAG to Boolean.

The existing tests already cover this. They run the EX_SQL rows from findExeSql("1"), check that an unknown type yields nothing, check that getFlag turns from false to true after updateFlag, and read LAST_OP_DATE back through findExeLog. All of them should pass unchanged.

@@ -45,18 +45,23 @@
 	 */
 	public List<Map<String, Object>> findExeSql(String type){
 		String sql = "SELECT BUS_TYPE,EX_ORDER,EX_SQL FROM DIM_ANALYSIS_ETL WHERE BUS_TYPE IN (1) AND EX_TYPE=? AND STATUS=0 AND EX_SQL IS NOT NULL ORDER BY BUS_TYPE,EX_ORDER ASC";
-		Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
-		query.setParameter(0, type);
-        query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-        List<Map<String, Object>> map = query.list();
-        return map;
+		return listMaps(sql, type);
 	}
 	public List<Map<String, Object>> findExeLog(){
 		String sql = "SELECT LAST_OP_DATE,MANUAL_OP_DATE FROM ANALYSIS_ETL_LOG";
-		Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
-        query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-        List<Map<String, Object>> map = query.list();
-        return map;
+		return listMaps(sql);
+	}
+	/**
+	 * Runs a native query with the given positional parameters and returns each row as a
+	 * column-name map.
+	 */
+	private List<Map<String, Object>> listMaps(String sql, Object... params){
+		Query query = getSession().createSQLQuery(sql);
+		for (int i = 0; i < params.length; i++) {
+			query.setParameter(i, params[i]);
+		}
+		query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
+		return query.list();
 	}
 	public void updateExeLog(String lastOpDate, String manualOpDate, String lastOpDatetime){
 		String sql = "INSERT INTO ANALYSIS_ETL_LOG(LAST_OP_DATE,MANUAL_OP_DATE,LAST_OP_DATETIME) values(?,?,?)";
@@ -81,9 +86,7 @@
 	 */
 	public boolean getFlag(){
 		String sql = "SELECT * FROM ANALYSIS_FLAG";
-		Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
-        query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-        List<Map<String, Object>> list = query.list();
+        List<Map<String, Object>> list = listMaps(sql);
         if(CollectionUtils.isEmpty(list)){
         	return false;
         }
